addKeyboardView mixes setup steps with low-level detail. The keyboard height formula is written out twice, the second time in a local that shadows the first, so a fix to one can miss the other. The candidate bar and EditText preparation sit inline in the same block, and simulateRealClick spells out two nearly identical MotionEvents. Make each of these rules exist once and let the setup read as a short sequence of steps. Behaviour must stay exactly as it is: the order of setup calls, the 300 ms delay, tap coordinates, event timestamps and the public functions.

The function addKeyboardView does several jobs in one body. It works out the keyboard height, attaches the InputView, starts the service, builds the candidate bar, prepares the EditText and registers listeners. Each job is simple, but a reader has to go through property assignments and nested also blocks to find the order of the steps. That order is the part that matters most when somebody changes this setup, so I want it to stand out.

The clearest duplication is the height. The sum of EnvironmentSingleton.instance.inputAreaHeight and EnvironmentSingleton.instance.systemNavbarWindowsBottom is computed once before the InputView is attached, and again inside the setKbHeightUpdateListener callback. The inner result is also called inputAreaHeight, so it shadows the outer local. If the formula ever needs another inset, changing only one copy gives a keyboard that starts at one height and jumps to a different one at the first height update.

The obvious fix is one helper that both computes the height and calls setSize. I decide against it because of the order in the setup path. There the height is read before kbContainer.addView(inputView), while setSize runs only after onStartInputView. A combined helper called at the setSize position would read EnvironmentSingleton later than today. If attaching the view or starting input changes those values, the first size would differ, and I would have to study both calls to rule that out.

So the helper only returns the height. The setup path calls currentInputAreaHeight() exactly where the sum is computed now and keeps the result in its local until setSize runs. The listener calls the same function each time it fires, so it still picks up fresh values. I write it as an expression body and let Kotlin infer the type from the sum, which keeps it the same value that setSize already accepts.

Take an input area height of 800 and a bottom inset of 48. At present the setup path computes 848 and passes it to setSize. If the input area height later becomes 900 and the listener fires, the second copy of the sum gives 948. With the shared function the first call returns 848 and the later one returns 948. A cached property would be wrong here, because it would keep returning 848 after the height has changed.

The candidate bar is the next step to pull out. Today the code constructs a CandidateBarView, calls resetKeyType, stores it in candidateBar and only then hands it to addCandidateToolBarView. I keep that order in attachCandidateBar. It matters in the failure case too: if addCandidateToolBarView throws, candidateBar has already been assigned, and it stays assigned under the new arrangement as well.

There is one Kotlin detail to check in that move. The current assignment to candidateBar happens inside an apply block on the service, so an unqualified name is looked up on InputService before the enclosing class. In a private member function the name refers directly to the field of VirtualKeyboard. InputService probably has no candidateBar of its own, in which case both forms mean the same field, but it is worth confirming. The service itself becomes an explicit parameter, which also makes the dependency easier to see.

Preparing the EditText becomes activateEditText. It sets isFocusable, isFocusableInTouchMode and isCursorVisible to true, sets showSoftInputOnFocus to false, and then posts the tap with a delay of 300 ms. None of this needs the service, yet today it sits inside the service's apply block, which suggests a connection that does not exist. The comments move with the code, because they explain why the system soft keyboard stays closed and why the tap has to wait for layout.

Apart from being split up, the sequence in addKeyboardView stays as it is. The candidate bar is attached first, then the EditText is prepared, and the height listener is registered after that. Because the new functions are called synchronously from the same place, an exception in either of them still propagates to the same enclosing try as before. I therefore add no error handling inside them, since catching an exception there would let later steps run when today they are skipped.

In simulateRealClick the two MotionEvent.obtain calls differ only in the action and in the names of the timestamp locals. The coordinates, the meta state of 0 and the way the times are read are the same. I move that into obtainCenterEvent, which takes the view and the action. What remains in simulateRealClick is a down event, its dispatch, an up event and its dispatch, which is what its KDoc describes.

I considered letting the helper dispatch and recycle the event as well, which would make simulateRealClick two calls long. That would recycle the down event before the up event is obtained, whereas today recycling starts only after both dispatches. A view that wrongly kept a reference to the down event would then see it reused sooner. Returning the event and leaving recycling to the caller avoids that question, and the statement in the KDoc that both events are recycled afterwards stays true.

The coordinates need the same integer division as before. For a view 600 wide and 101 high, the present code gives 300.0 and 50.0, because view.height / 2 is evaluated as an Int before toFloat. The new function keeps the same expressions and gives the same point for both actions. Since it is called separately for each event, the size is still read again for the up event, so a view that changes size while handling the down event gets its up event at the new centre.

I also leave the timestamps alone. Each event reads System.currentTimeMillis twice, and the up event carries its own downTime instead of the one from the down event. Usually both events of a gesture share a downTime taken from the uptime clock, so this is a candidate for later. Changing it could alter how the EditText interprets the tap, though, and that does not belong in a change that promises identical behaviour.

The public surface stays put. I know that an activity creates VirtualKeyboard lazily and calls copyContentToKb and showGuide on it, and neither function is affected. All new functions are private, and simulateRealClick keeps its name and parameter. A test should pin down that the down and up events both arrive at the centre in that order, that the tap is not sent before 300 ms, and that the height listener applies a changed EnvironmentSingleton value. It should also check that candidateBar is set after addKeyboardView.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Input area height plus the bottom system navbar inset. It is read from EnvironmentSingleton on
+     * each call, so a later call picks up a changed height.
+     */
+    private fun currentInputAreaHeight() =
+        EnvironmentSingleton.instance.inputAreaHeight + EnvironmentSingleton.instance.systemNavbarWindowsBottom
+
     fun addKeyboardView(
         activity: FragmentActivity,
         kbContainer: FrameLayout,
@@ -79,44 +86,21 @@
         try {
             inputService = InputService()
             val inputView = InputView(activity, null, editText)
-            // The height adds the bottom system navbar inset to the input area height, and the
-            // width is the full screen width.
-            val inputAreaHeight =
-                EnvironmentSingleton.instance.inputAreaHeight + EnvironmentSingleton.instance.systemNavbarWindowsBottom
+            // The height is read before the view is attached. The width is the full screen width.
+            val inputAreaHeight = currentInputAreaHeight()
             kbContainer.addView(inputView)
             inputService?.apply {
                 mInputView = inputView
                 onStartInputView(EditorInfoConverter.convertToEditorInfo(editText), false)
                 inputView.setSize(ScreenUtils.getScreenWidth(), inputAreaHeight)
                 KeyboardManager.getInstance().switchKbMode(SkbMenuMode.Custom)
-                CandidateBarView(activity, inputService = this, imView = inputView).also {
-                    it.resetKeyType()
-                    candidateBar = it
-                    inputView.addCandidateToolBarView(it)
-                }
-
-                editText.also {
-                    // 激活焦点
-                    it.isFocusable = true
-                    it.isFocusableInTouchMode = true
-                    // 模拟真实点击事件上屏
-                    it.isCursorVisible = true
-                    // With this set to false, focusing the field does not open the system soft
-                    // keyboard.
-                    it.showSoftInputOnFocus = false
-                    // The delay gives the EditText time to be laid out. simulateRealClick taps at
-                    // width/2 and height/2, which would be (0,0) on a view not yet measured.
-                    it.postDelayed({
-                        simulateRealClick(it)
-                    }, 300)
-                }
+                attachCandidateBar(activity, this, inputView)
+                activateEditText(editText)
 
                 // The height is recomputed from EnvironmentSingleton on every height change
                 // instead of reusing the first value.
                 inputView.setKbHeightUpdateListener {
-                    val inputAreaHeight =
-                        EnvironmentSingleton.instance.inputAreaHeight + EnvironmentSingleton.instance.systemNavbarWindowsBottom
-                    inputView.setSize(ScreenUtils.getScreenWidth(), inputAreaHeight)
+                    inputView.setSize(ScreenUtils.getScreenWidth(), currentInputAreaHeight())
                 }
 
                 kbViewSwitchListener = { switchCode, autoPay ->
@@ -131,6 +115,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates the candidate bar, keeps it in candidateBar and adds it to the InputView. The field is
+     * assigned before the bar is added.
+     */
+    private fun attachCandidateBar(
+        activity: FragmentActivity,
+        service: InputService,
+        inputView: InputView
+    ) {
+        CandidateBarView(activity, inputService = service, imView = inputView).also {
+            it.resetKeyType()
+            candidateBar = it
+            inputView.addCandidateToolBarView(it)
+        }
+    }
+
+    /**
+     * Makes the EditText focusable with a visible cursor and schedules the tap that focuses it.
+     */
+    private fun activateEditText(editText: EditText) {
+        // 激活焦点
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        // 模拟真实点击事件上屏
+        editText.isCursorVisible = true
+        // With this set to false, focusing the field does not open the system soft keyboard.
+        editText.showSoftInputOnFocus = false
+        // The delay gives the EditText time to be laid out. simulateRealClick taps at width/2 and
+        // height/2, which would be (0,0) on a view not yet measured.
+        editText.postDelayed({
+            simulateRealClick(editText)
+        }, 300)
     }
 
     fun showGuide(newbieGuide: NewbieGuideView?) {
@@ -156,34 +174,32 @@
     }
 
     /**
-     * Sends ACTION_DOWN and then ACTION_UP at the view's centre, so the view handles them like a
-     * finger tap. Both events are recycled afterwards because MotionEvent.obtain takes them from a
-     * pool.
-     */
-    fun simulateRealClick(view: View) {
+     * Obtains a touch event with the given action at the view's current centre. The caller has to
+     * recycle it.
+     */
+    private fun obtainCenterEvent(view: View, action: Int): MotionEvent {
         val downTime = System.currentTimeMillis()
         val eventTime = System.currentTimeMillis()
-
-        val downEvent = MotionEvent.obtain(
+        return MotionEvent.obtain(
             downTime,
             eventTime,
-            MotionEvent.ACTION_DOWN,
+            action,
             (view.width / 2).toFloat(),
             (view.height / 2).toFloat(),
             0
         )
+    }
+
+    /**
+     * Sends ACTION_DOWN and then ACTION_UP at the view's centre, so the view handles them like a
+     * finger tap. Both events are recycled afterwards because MotionEvent.obtain takes them from a
+     * pool.
+     */
+    fun simulateRealClick(view: View) {
+        val downEvent = obtainCenterEvent(view, MotionEvent.ACTION_DOWN)
         view.dispatchTouchEvent(downEvent)
 
-        val upTime = System.currentTimeMillis()
-        val upEventTime = System.currentTimeMillis()
-        val upEvent = MotionEvent.obtain(
-            upTime,
-            upEventTime,
-            MotionEvent.ACTION_UP,
-            (view.width / 2).toFloat(),
-            (view.height / 2).toFloat(),
-            0
-        )
+        val upEvent = obtainCenterEvent(view, MotionEvent.ACTION_UP)
         view.dispatchTouchEvent(upEvent)
 
         downEvent.recycle()
